Translating text into a chosen language only works fully for the active UI language. The explicit-language path, used for example to build the language switcher's tooltip in the target language, does an exact dictionary lookup and nothing more. It skips whitespace normalization, ignores the structural patterns and drops outer whitespace handling. It also fails outright on a code that has no dictionary column. The same text should translate the same way whether the target is the active language or an explicitly named one. Unsupported codes should give back the text unchanged instead of failing.

Today the class has two unrelated paths to a translation. `lookupTranslation` reads `currentLanguage` and returns early for English. It collapses runs of whitespace and trims to build a key, tries the dictionary, then walks the structural patterns and substitutes captured groups through `substituteGroups`. `translate` wraps that result and puts the original leading and trailing whitespace back around it. `translateFor` is a separate, much thinner routine. It returns the text for "en", otherwise does `dictionary.get(text)` on the raw, unnormalized text, and returns the text when that misses. Its own comment admits the gap: "The text is matched exactly, without normalization or patterns."

The weakness follows directly from that. Any string that the active-language path translates through normalization or a pattern comes back untranslated from `translateFor`. Take `translateFor("fr", "  Language ")`. The raw key "  Language " is not in the dictionary, so the method returns "  Language " unchanged. With the UI in French, `translate("  Language ")` gives the French dictionary entry for "Language", with two leading spaces and one trailing space around it. Strings of the "Save $12" kind, which the plans view builds dynamically and which can only be matched by a pattern, never translate through `translateFor` at all. A caller that needs text in a specific language therefore gets weaker results than the UI itself shows.

A second, sharper edge is the unsupported code. `translateFor` does `exact[LANGUAGE_INDEX.get(language)]`. For a code outside es, fr, pt, that is an unboxing of `null` into an array index, which throws a NullPointerException. This happens only when the dictionary happens to contain the text, so the failure depends on the data rather than on the argument. `LANGUAGE_INDEX` is a `Map.of` map, so a `null` language throws even earlier, inside `get`.

The cause is that the pipeline is welded to `currentLanguage`. The column is computed from the active language, and there is no way to ask "what would this be in Portuguese" without switching the UI. So I want one private core that takes the language as a parameter and does everything `lookupTranslation` does now. I will call it `lookupIn(language, text)`. `lookupTranslation` becomes a one-line delegation with `currentLanguage.get()`, and `translateFor` delegates with its explicit argument.

I considered making `translateFor` temporarily swap `currentLanguage` and call `translate`, since that reuses everything without restructuring. I reject it. Setting the wrapper fires every binding made by `bindText` and `bindComputed` and every listener on `languageProperty()`. Callers attach those listeners to rebuild parts of the UI, so a lookup would cause a visible re-layout, twice. Copying the normalization and pattern loop into `translateFor` is the other obvious route. That duplicates the most intricate part of the class, and the two copies would drift.

The column lookup moves into the core and changes shape. Instead of the early `"en".equals(language)` check followed by an unconditional `int column = LANGUAGE_INDEX.get(language)`, I guard `language == null` first, because `Map.of` rejects a null key, and then take `Integer column = LANGUAGE_INDEX.get(language)`. A `null` column covers English, since English has no entry in `LANGUAGE_INDEX`, and it also covers any unsupported code. Both then return `null` as "not recognized". For the active-language path nothing observable changes. `currentLanguage` only ever holds a supported code, and "en" still yields `null`.

While restructuring, I also want to get rid of the `List<Object[]>` pattern storage. Each entry is `{Pattern, es, fr, pt}`. Every use casts `pattern[0]` to `Pattern` and indexes the template with `1 + column`, an off-by-one convention that only the field comment explains. Now that a second caller reaches the loop through the core, I would rather the shape be explicit. A small private static nested class `TranslationPattern` holds a `Pattern regex` and a `String[] templates` in es, fr, pt order. The template is then `templates[column]`, with the same column numbering the dictionary arrays use, so the casts disappear. I use a plain nested class rather than a record so the change does not assume anything about the language level beyond what the file already needs. The loader builds these objects from the same JSON fields in the same order, so load order, and with it "first match wins", is preserved. The stored format of the resource stays untouched.

The whitespace restoration in `translate` moves into a private helper, `withOuterWhitespace(text, translated)`. `translate` then becomes: null gives "", a missing translation gives the text, otherwise the wrapped translation. `translateFor` becomes: look up in the given language, return the text if that misses, otherwise wrap it the same way. The helper's body is the existing two matchers, `^\s*` and `\s*$`, unchanged, with the existing example comment moved along with it.

The nulls need care. `translate(null)` returns "" today and keeps doing so. `translateFor(lang, null)` returns the text today: for "en" directly, and otherwise because `HashMap.get(null)` simply misses. In the new version, `lookupIn` returns `null` for null text, and `translateFor` returns the text, which is still `null`. So that stays the same, and I do not start returning "" there, because that would change a result callers may rely on.

Now the existing callers. The language toolbar passes a code from the supported list and the literal "Language". That text has no surrounding whitespace and is presumably a dictionary key, so it hits the exact lookup first, exactly as before, and gets the same string. "en" yields `null` from the core and returns the text, as before. `lookupTranslation` keeps its signature and its contract of returning `null` for English or unknown text, which the resource test depends on when it filters untranslated texts. `bindText` and `bindComputed` go through `translate` and are untouched.

There are some edge cases in the new `translateFor` worth writing down. Whitespace-only text normalizes to an empty key and returns `null`, so the text comes back unchanged. Pattern templates are applied with the explicit language's column, and groups are run through the dictionary in that same column, because `substituteGroups` already takes the column as a parameter. The behaviour of unparticipating or out-of-range groups stays in that method and is unchanged.

Another example shows the pattern side. Suppose the resource has a pattern whose regex captures the amount in "Save $12", with a Spanish template referencing `$1`. Today `translateFor("es", "Save $12")` does an exact lookup, misses, and returns "Save $12". In the new version it normalizes to "Save $12", misses the dictionary, finds the pattern, and returns the Spanish template with "$12" inserted literally via `quoteReplacement`. That is the same string `translate` gives while the UI is in Spanish. `translateFor("de", "Language")`, which throws today whenever "Language" is in the dictionary, returns "Language".

The `translateFor` javadoc and its inline comment both become false, so I rewrite them. The docs should say that it follows the same normalization, patterns and whitespace handling as `translate`, and that English, unsupported codes and unrecognized text come back unchanged. The `lookupTranslation` javadoc stays accurate. The "Only es, fr or pt can reach here" comment goes, because the core now checks the column instead of relying on that invariant. The patterns field comment is replaced by one describing load order.

A test should pin down three things. First, `translateFor(lang, text)` equals `translate(text)` with the UI set to `lang`, for a dictionary key with extra inner and outer whitespace and for a pattern-matched string. Second, `translateFor` with an unsupported code and a known key returns the key. Third, `lookupTranslation` still returns `null` under English.

@@ -45,11 +45,21 @@
      */
     private static final Map<String, Integer> LANGUAGE_INDEX = Map.of("es", 0, "fr", 1, "pt", 2);
 
+    /** A structural pattern with one replacement template per translated language. */
+    private static final class TranslationPattern {
+        final Pattern regex;
+        /** Templates in es, fr, pt order, indexed by the language column. */
+        final String[] templates;
+
+        TranslationPattern(Pattern regex, String[] templates) {
+            this.regex = regex;
+            this.templates = templates;
+        }
+    }
+
     private static final Map<String, String[]> dictionary = new HashMap<>();
-    /**
-     * The template for a language sits at index 1 + its column.
-     */
-    private static final List<Object[]> patterns = new ArrayList<>(); // {Pattern, es, fr, pt}
+    /** Structural patterns in load order; the first that matches a key wins. */
+    private static final List<TranslationPattern> patterns = new ArrayList<>();
 
     private static final ReadOnlyStringWrapper currentLanguage = new ReadOnlyStringWrapper("en");
 
@@ -64,11 +74,12 @@
                 dictionary.put(entry.getKey(), new String[]{
                         t.get(0).asText(), t.get(1).asText(), t.get(2).asText()});
             });
-            root.get("patterns").forEach(p -> patterns.add(new Object[]{
+            root.get("patterns").forEach(p -> patterns.add(new TranslationPattern(
                     Pattern.compile(p.get("regex").asText()),
-                    p.get("es").asText(),
-                    p.get("fr").asText(),
-                    p.get("pt").asText()}));
+                    new String[]{
+                            p.get("es").asText(),
+                            p.get("fr").asText(),
+                            p.get("pt").asText()})));
         } catch (Exception ex) {
             System.err.println("[EvroDex] could not load translations: " + ex.getMessage());
         }
@@ -129,13 +140,20 @@
      * active language is English or the string is not recognized.
      */
     public static String lookupTranslation(String text) {
-        String language = currentLanguage.get();
-        if ("en".equals(language) || text == null) {
+        return lookupIn(currentLanguage.get(), text);
+    }
+
+    /**
+     * Returns the translation of {@code text} into {@code language} through the dictionary and
+     * then the structural patterns, or {@code null} when the language is English or unsupported,
+     * or the string is not recognized.
+     */
+    private static String lookupIn(String language, String text) {
+        // English has no column, and neither has an unsupported code; Map.of rejects a null key.
+        Integer column = language == null ? null : LANGUAGE_INDEX.get(language);
+        if (column == null || text == null) {
             return null;
         }
-        // Only es, fr or pt can reach here, because currentLanguage holds supported codes only and
-        // English returned above.
-        int column = LANGUAGE_INDEX.get(language);
 
         // E.g. "  Save\n   changes " becomes the key "Save changes".
         String key = text.replaceAll("\\s+", " ").trim();
@@ -150,13 +168,12 @@
 
         // Patterns are tried in load order and the first match wins; find() lets an unanchored
         // regex match anywhere in the key.
-        for (Object[] pattern : patterns) {
-            Matcher m = ((Pattern) pattern[0]).matcher(key);
+        for (TranslationPattern pattern : patterns) {
+            Matcher m = pattern.regex.matcher(key);
             if (!m.find()) {
                 continue;
             }
-            String template = (String) pattern[1 + column];
-            return substituteGroups(template, m, column);
+            return substituteGroups(pattern.templates[column], m, column);
         }
         return null;
     }
@@ -190,6 +207,11 @@
         if (translated == null) {
             return text;
         }
+        return withOuterWhitespace(text, translated);
+    }
+
+    /** Surrounds {@code translated} with the leading and trailing whitespace of {@code text}. */
+    private static String withOuterWhitespace(String text, String translated) {
         Matcher lead = Pattern.compile("^\\s*").matcher(text);
         Matcher trail = Pattern.compile("\\s*$").matcher(text);
         // E.g. "  Save " keeps its two leading spaces and one trailing space around the
@@ -218,19 +240,16 @@
     }
 
     /**
-     * Translates {@code text} into an explicit {@code language} through the
-     * dictionary, independent of the active UI language.
+     * Translates {@code text} into an explicit {@code language}, independent of the active UI
+     * language, with the same normalization, patterns and outer-whitespace handling as
+     * {@link #translate}. English, unsupported codes and unrecognized text return {@code text}
+     * unchanged.
      */
     public static String translateFor(String language, String text) {
-        // Callers must pass en, es, fr or pt; other codes have no column. The text is matched
-        // exactly, without normalization or patterns.
-        if ("en".equals(language)) {
+        String translated = lookupIn(language, text);
+        if (translated == null) {
             return text;
         }
-        String[] exact = dictionary.get(text);
-        if (exact != null) {
-            return exact[LANGUAGE_INDEX.get(language)];
-        }
-        return text;
+        return withOuterWhitespace(text, translated);
     }
 }
